Loading metric definitions only works when every numeric code is written exactly as the lookup keys expect. A group code written as "03" or " 3 " finds no group, so the metric is added with a null type. An execution location code of "01" yields no location, so the metric loads as active. Options text with surrounding whitespace throws a NumberFormatException. Hand-edited XML and text read from numeric columns can easily carry such padding. Codes with surrounding whitespace or leading zeros should load exactly like their plain forms. Saving should keep writing plain codes.

Today the class turns each column into a lookup key without any cleanup. getMetricGroup returns code2metricGroup.get(groupCode), and the comment above the map says so directly: keys must match exactly, so "03" finds no group. load does the same for the location with code2MetricLocation.get(this.metricType). The two options decoders call Integer.parseInt(options) on the raw text. Integer.parseInt already accepts leading zeros, so "010" gives 10, but any surrounding space makes it throw.

The lookup maps are keyed by canonical decimal strings such as "3", "10" and "9999". Any source that pads or zero-fills a code therefore misses the map. The results are quiet and wrong. A null type is handed to findOrAddMetric. A null location leaves active true, because only "disabled" turns it off. The user-metric check on "66061" fails for "066061". Only a bad options value fails loudly.

I want one small normalizing step that every code passes through before it is looked up. It trims the text. If what remains is a plain run of ASCII digits, it drops leading zeros but always keeps at least one digit. Anything else is returned trimmed and otherwise untouched, and null stays null. So " 03 " becomes "3", "000" becomes "0", "15" stays "15", and "-1" or "abc" come back as they are. Keeping non-digit text as it is means unknown or malformed codes still miss the maps and behave as today. Likewise Integer.parseInt still throws on genuinely non-numeric options, so the options decoders stay as strict as they are now, apart from whitespace. I make the helper package-private and static like getMetricGroup and getOptions, so a test in the same package can call it directly.

I could instead parse every code with Integer.parseInt and print it back with Integer.toString. The code itself hints at that style in saveDB. But parsing would throw on unknown non-numeric group text, where today the row simply loads with a null type. That would turn a quiet miss into a failure and change behaviour the task does not ask for. A digit check plus zero stripping only widens what matches. Another option is to load the maps with padded variants of each key. That multiplies entries and would also pollute metricGroup2Code and metricLocation2Code, which are built from the forward maps. That would risk saving padded codes, so I leave the maps alone.

The places that use the helper all sit on the load path. getMetricGroup normalizes both the id, for the 66061 check, and the group code. load normalizes the METRIC_TYPE code before the location lookup. options2QualityRuleXXL and options2QualityRuleUnify parse the normalized options text. The id that load passes to findOrAddMetric stays the raw text. Changing it would change what that method receives for every row. Whether it already tolerates padding is probably up to that method and still has to be checked. The task is about the codes this class translates.

Several comments become false and need mending. The class header says the maps convert codes in both directions; it should also say that codes read on load are trimmed and stripped of leading zeros first. The comment over code2metricGroup claims "03" finds no group; it should say the column text is brought to canonical form before the lookup. The javadoc of getMetricGroup should say that both arguments are normalized and that only a code still unknown afterwards gives null. The XXL decoder comment should say whitespace is ignored and only other non-numeric text throws. The location comment in load should say that the METRIC_TYPE code is normalized like the group code.

Two examples show the difference. First, a row with group "03", METRIC_TYPE "01" and options " 10". Today getMetricGroup gives null, so findOrAddMetric is called with a null type. The location is null. Metric.isActivatedMetric is then asked about a null type. options2QualityRuleXXL throws NumberFormatException for " 10", so the load aborts. After the change the type is "folder" and the location is "central". The options decode to bits 10, so xxl is false (10 & 3 = 2) and unify is true (bit 8 set).

Second, a METRIC_TYPE of "00" on an activated metric. Today it gives a null location, and active stays true. After the change it normalizes to "0", so the location is "disabled" and active becomes false. That matches what saveDB would have written as 0 for an inactive metric.

The save path does not change. save still writes metricLocation2Code and metricGroup2Code values, which are canonical, and getOptions still produces plain decimal strings. Data written by this class therefore looks exactly as before, and the DSS_METRIC_TYPES format is untouched. The reverse maps need nothing either: they are keyed by names, not codes.

Edge cases for the helper are worth pinning in a test. null returns null. Whitespace-only text returns an empty string, which misses both maps as before and still makes Integer.parseInt throw for options, just as the raw whitespace did. "0" and "0000" both give "0". A string of many digits is returned without leading zeros, and if it is too large for an int the options parse still throws, as it does today. A negative or signed value such as "+3" is not a plain digit run, so it is returned trimmed and misses the maps, as today.

Tests for getMetricGroup should cover "066061" with any group returning "user", " 13 " returning "technical-criterion", "0099" returning "delta", and "abc" still returning null. For load, a test should check that a padded METRIC_TYPE of "02" gives executionLocation "local". A round trip should also pass: getOptions(QUALITY_RULE, false, true) gives "10", and the same value with spaces decodes back to false and true.

The callers need no change. ConfigDataHandler1 builds a DssMetricTypesDao from strings and calls load; LegacyConfigStorage calls loadDB, saveDB and saveXML. All of these keep their signatures. The only difference they observe is that padded or zero-filled codes now resolve instead of yielding nulls or exceptions, which is the point of the task.

@@ -2,7 +2,8 @@
  * Maps one metric definition per row between the DSS_METRIC_TYPES table, or its XML form, and the
  * Metrics model, translating the table's numeric codes into group names, execution locations and
  * option flags. Static lookup maps, built once at class load, convert group and location codes in
- * both directions. Loading reads rows ordered by id and stores name, location, activity, scope,
+ * both directions, and codes read on load are trimmed and stripped of leading zeros before the
+ * lookup. Loading reads rows ordered by id and stores name, location, activity, scope,
  * property and option flags as properties of the metric found or added for each row. Saving writes
  * a row for each enabled, non-extern, non-ignored metric plus a derived row for each quality
  * rule's diagnosis, through a RowAppender that emits either XML or a JDBC batch.
@@ -65,8 +66,9 @@
 	
 	static {
 
-		// Keys are the column text and must match exactly, so a code written as "03" finds no
-		// group; codes 7, 8, 9, 11 and 12 get placeholder names so those rows still load with a
+		// Keys are codes in canonical form, without whitespace or leading zeros; getMetricGroup
+		// brings the column text into that form first, so a code written as "03" or " 3 " finds
+		// folder. Codes 7, 8, 9, 11 and 12 get placeholder names so those rows still load with a
 		// group name.
 		code2metricGroup.put("0", "sizing-measure");
 		code2metricGroup.put("1", "quality-rule");
@@ -126,14 +128,16 @@
 	}
 
 	/**
-	 * An unknown group code returns null, and load then passes that null type to findOrAddMetric.
+	 * Both the id and the group code are normalized before they are compared, so "066061" is
+	 * still the user metric and " 10" is a business criterion. A code that is still unknown after
+	 * normalization returns null, and load then passes that null type to findOrAddMetric.
 	 */
 	final static String getMetricGroup(String id, String groupCode) {
 		// this metric id is always treated as a user metric
-		if ("66061".equals(id))
+		if ("66061".equals(normalizeCode(id)))
 			return "user";
 
-		return code2metricGroup.get(groupCode);
+		return code2metricGroup.get(normalizeCode(groupCode));
 	}
 
 	final private static String metricGroup2Code(Metric metric) {
@@ -152,13 +156,36 @@
 	// Tools
 	//
 	//
+	/**
+	 * Brings a numeric code read from a column into the form used as key in the lookup maps:
+	 * surrounding whitespace is dropped and leading zeros are removed, so " 03 " becomes "3" and
+	 * "000" becomes "0". Text that is not a plain run of digits is only trimmed, so it still finds
+	 * no entry; null stays null.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty())
+			return trimmed;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start);
+	}
+
 	private static Boolean options2QualityRuleXXL(String options) {
 		// The low two bits hold the xxl choice: 1 means true, 2 false, and 0 or 3 unset. Example:
-		// options "10" is binary 1010, 10 & 3 = 2, so xxl is false. Non-numeric text throws
-		// NumberFormatException.
+		// options "10" is binary 1010, 10 & 3 = 2, so xxl is false. Surrounding whitespace is
+		// ignored; other non-numeric text throws NumberFormatException.
 		if (options == null)
 			return null;
-		int bits = Integer.parseInt(options);
+		int bits = Integer.parseInt(normalizeCode(options));
 		int xxlOption = bits & 3;
 		switch (xxlOption) {
 		case 0:
@@ -175,7 +202,7 @@
 	private static Boolean options2QualityRuleUnify(String options) {
 		if (options == null)
 			return null;
-		int bits = Integer.parseInt(options);
+		int bits = Integer.parseInt(normalizeCode(options));
 		// Bits 4 and 8 hold unify: with neither set it is unset, otherwise bit 8 decides, so 10
 		// (bit 8 set) gives true and 12 (both set) also gives true.
 		if ((bits & 12) == 0)
@@ -265,9 +292,10 @@
 		metrics.setMetricProperty("originalName", format(this.name));
 		metrics.setMetricProperty("originalDescription", format(this.description));
 
-		// An unknown METRIC_TYPE code gives a null location, and active then becomes true, because
-		// only "disabled" turns it off.
-		String executionLocation = code2MetricLocation.get(this.metricType);
+		// The METRIC_TYPE code is normalized like the group code, so "01" is central. A code that
+		// is still unknown gives a null location, and active then becomes true, because only
+		// "disabled" turns it off.
+		String executionLocation = code2MetricLocation.get(normalizeCode(this.metricType));
 		metrics.setMetricProperty("executionLocation", executionLocation);
 		if ("diagnosis".equals(type))
 			return; // a diagnosis only needs the properties above
